Inbox rows of the second design are hard to use with a screen reader. The photo is tappable, but the row gives it no spoken label and no hint of what a tap does. View profile sounds the same on every row, so a user moving through the list cannot tell whose profile it belongs to. The age is spoken from the visual abbreviation "yrs". Each row should say whose photo and profile it offers, what tapping the photo does, and the age in full words. It must keep up when the row is redrawn. The visible text and tap reporting must stay as they are.

The row draws its name and details in refresh and wires two tap targets in the posted block, inbox_photo and inbox_view_profile. Everything it sets is visual. refresh assigns the text of inbox_name and inbox_details, and the posted block gives each target a click listener and nothing more. A screen reader therefore has only what the layout provides for the photo, and anything the layout provides is fixed text that cannot contain the person's name.

That matters more in a list than on a single screen. View profile is a TextView, so by default its own text is spoken, and that text does not change from row to row. Someone who moves from control to control hears the same words each time, with no link to the name spoken earlier. The photo is worse, because it is an ImageView with a click listener: the reader can say that it is actionable, but not whose picture it is or what activating it leads to.

The labels depend on the stored profile, so they belong in refresh, next to the lines that already read that profile. The class header says that assigning profile redraws the row and that refresh redraws it again after the store changes, so labels set there follow both routes. Setting them in the posted block would be wrong, because that block is for wiring that does not depend on the person. InboxProfileCardDelegate casts its itemView to this class, so a row is probably recycled, and a label set once would then go on naming the previous person.

I considered giving the whole row one description and leaving the children alone. That would suit a row with a single action, but this one reports "photo" and "cta" separately, and a merged row would hide that choice from the user. Describing each target keeps both reachable. For View profile I keep the visible words at the start of the spoken label, "View profile of" and then the name, so that voice control users can still say what they see.

What tapping the photo does is a property of the click action, not of the picture, so I put it on the action through an accessibility delegate. The delegate calls super first and then adds a click action labelled "open profile", which takes the place of the unlabelled one because AccessibilityAction equality goes by action id. It never changes with the person, so the posted block is the right place for it. The click listener itself still calls trackingSuffixListener("photo"). View profile needs no such hint, since its label already says what it does.

Take a stored profile with display_name "Asha", age 31 and district "Kollam". Today inbox_details shows "31 yrs, Kollam" and that same string is what gets spoken. With the change the text is still "31 yrs, Kollam", while its description is "31 years old, Kollam". The photo is described as "Photo of Asha" and the other target as "View profile of Asha". Both forms of the details come from one local function that takes the age unit, so they cannot drift apart in order or separator.

The other case is a profile whose id is not in the store. The name line then falls back to profile?.id, which is acceptable as a visible last resort but poor inside a spoken sentence. I therefore pass only display_name to the labels. When it is null or blank, the photo is described as "Profile photo" and View profile gets a null description, so its own text is spoken again. The details are an empty string in that case, and I turn the empty description into null so that no blank label is set. Assigning null to profile takes the same path, which also clears the previous person's name from the labels.

Two limits are worth stating. The new phrases are English literals, like the existing "yrs", and moving them to string resources would reach beyond this class. Any contentDescription that the layout sets on the photo is also overridden from the first redraw onwards. It is probably a generic phrase if it exists, but the layout should be checked.

A test should inflate the row, assign a stored profile, and check the three descriptions as well as the unchanged text of the details. It should then assign a second profile, one missing from the store, and null, checking each time that no earlier name survives. After the posted block has run, it should check that the photo's node info has one click action labelled "open profile" and that clicking still reports "photo".

@@ -2,11 +2,14 @@
  * Binds one second-design inbox row. Assigning profile redraws the name and details from the
  * shared profile store, and calling refresh redraws them again after the store changes. Taps on
  * the photo or View profile only report which part was tapped, through trackingSuffixListener.
+ * Every redraw also updates what a screen reader says for the details and both tap targets.
  */
 package com.zalvara.android.feature.inbox.received.revamp.v2
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +27,9 @@
 /**
  * An inbox row (second design): photo, name and details. Tapping the photo or View profile opens
  * the profile, telling the listener which part was tapped ("photo", "cta").
+ *
+ * For screen readers both tap targets name the person they belong to, so that rows can be told
+ * apart without going back to the name.
  */
 class InboxListCardViewV2(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private var actionListener: ResourceLiveData<ResourceState>? = null
@@ -48,7 +54,18 @@
         // Posted so the lookups run after inflation has added the children; the handlers read
         // trackingSuffixListener at tap time, so reassigning it later still takes effect.
         post {
-            findViewById<ImageView>(R.id.inbox_photo).setOnClickListener { trackingSuffixListener("photo") }
+            findViewById<ImageView>(R.id.inbox_photo).apply {
+                setOnClickListener { trackingSuffixListener("photo") }
+                // A picture does not say what tapping it does, so the click action carries a label.
+                setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "open profile")
+                        )
+                    }
+                })
+            }
             findViewById<TextView>(R.id.inbox_view_profile).setOnClickListener { trackingSuffixListener("cta") }
         }
     }
@@ -73,6 +90,25 @@
         val data = profile?.let { MatchesGraph.profiles.profile(it.id) }
         findViewById<TextView>(R.id.inbox_name).text = data?.display_name ?: profile?.id
         // Joins whichever of age and district exist: age 31 with no district gives "31 yrs".
-        findViewById<TextView>(R.id.inbox_details).text = listOfNotNull(data?.age?.let { "$it yrs" }, data?.district).joinToString(", ")
+        fun details(ageUnit: String) = listOfNotNull(data?.age?.let { "$it $ageUnit" }, data?.district).joinToString(", ")
+        findViewById<TextView>(R.id.inbox_details).apply {
+            text = details("yrs")
+            // Spoken in full words; null when there is nothing to say.
+            contentDescription = details("years old").ifEmpty { null }
+        }
+        // Only the real name is passed on: the id shown in its absence is no use when spoken.
+        describeTapTargets(data?.display_name)
+    }
+
+    /**
+     * Sets the spoken labels of the photo and View profile. Without a name the photo gets a
+     * general label and View profile falls back to its own text, so no earlier name is left over.
+     */
+    private fun describeTapTargets(name: CharSequence?) {
+        val hasName = !name.isNullOrBlank()
+        findViewById<ImageView>(R.id.inbox_photo).contentDescription =
+            if (hasName) "Photo of $name" else "Profile photo"
+        findViewById<TextView>(R.id.inbox_view_profile).contentDescription =
+            if (hasName) "View profile of $name" else null
     }
 }
